When the keyboard opens on the report screen, the handler mixes measuring how far the note box is covered with moving the content, and spells out the scroll call twice just to treat "already clear" as zero. Make this easier to follow, with the distance worked out apart from the scrolling and a single scroll call. The scroll position must stay the same for every keyboard size.

onKeyboardShown does two jobs at once. It measures where contentEdit ends on screen, adds a 16dp margin, works out how much of that the keyboard covers, and then moves contentLayout. The moving part is an if/else whose two branches make the same scrollTo call and differ only in the second argument: y when it is positive, 0 otherwise. That is a lower bound written as control flow, and a reader has to compare both branches to see that nothing else differs between them.

I want the distance to be a value computed in one place, with the listener only applying it. A small private method taking top fits, because everything else it needs is already a field or reachable from the activity. Replacing the branch with Math.max inside the callback would be shorter still, but the arithmetic and its worked example would keep crowding the callback, and the measurement would still have no name. I also give the space below the box its own local, since the nested subtraction in the present expression is the part that needs the most explanation.

The numbers already used in the comments make a good check. With a measured height of 2000, an offsetBottom of 1500 and a top of 800, the present code gets y = 800 - 500 = 300 and takes the first branch, scrolling to 300. The new code gets a space of 500, and the larger of 300 and 0 is 300. With a top of 400, y is -100 today and the else branch scrolls to 0; the new code takes the larger of -100 and 0, which is also 0. At the boundary, a top of 500 gives exactly 0, which fails the y > 0 test and scrolls to 0 today, and the bound returns the same 0.

One thing I deliberately leave alone is the moment of measurement. The box's bottom is read from the screen each time the callback runs, so if the keyboard changes height while the content is already scrolled, the reading probably includes that scroll. Whether that matters depends on how KeyboardLayout reports changes, which still has to be checked, and correcting for it would alter positions. The measurement therefore keeps the same inputs and still happens before the scroll. The comments need to move with the arithmetic, and the remark about a zero or negative y has to be reworded, because there is no longer a branch for it to describe.

A test should pin the three cases above: a covered box scrolls by the covered amount, a box with room to spare scrolls to 0, and an exact fit also scrolls to 0. The middle case matters most, since losing the lower bound would push the content down by a negative offset. The new method is private, and the screen is opened through start with a context and an id, so nothing changes for the code that launches it.

@@ -86,6 +86,20 @@
         countText.setText(getResources().getString(R.string.house_seek_report_content_length, currentLength, MAX_LENGTH));
     }
 
+    /**
+     * Works out how far the content scrolls up so that the note box, plus a 16dp margin, clears
+     * the soft keyboard. The result is 0 when the box is already clear.
+     */
+    private int getKeyboardScrollY(int top) {
+        // offsetBottom is the note box's bottom edge on screen plus the margin. With a height of
+        // 2000, an offsetBottom of 1500 and a top of 800, the space below is 500 and the result
+        // is 300 px.
+        int offsetBottom = ViewUtil.getViewBottomOnScreen(contentEdit) + DensityUtil.dpToPx(getActivity(), 16);
+        int spaceBelow = keyboardLayout.getMeasuredHeight() - offsetBottom;
+        // A top of 400 with the numbers above gives -100, which is raised to 0.
+        return Math.max(top - spaceBelow, 0);
+    }
+
     private void onCloseClick(View view) {
         finish();
     }
@@ -99,19 +113,7 @@
 
         @Override
         public void onKeyboardShown(int top) {
-            // offsetBottom is the note box's bottom edge on screen plus a 16dp margin, and
-            // measured height minus offsetBottom is the space left below it. With a height of
-            // 2000, an offsetBottom of 1500 and a top of 800, y = 800 - 500 = 300, so the content
-            // scrolls up 300 px.
-            int offsetBottom = ViewUtil.getViewBottomOnScreen(contentEdit) + DensityUtil.dpToPx(getActivity(), 16);
-            int y = top - (keyboardLayout.getMeasuredHeight() - offsetBottom);
-            // A zero or negative y means the box is already clear. For example, a top of 400 with
-            // the numbers above gives -100, so the scroll resets to 0.
-            if (y > 0) {
-                contentLayout.scrollTo(0, y);
-            } else {
-                contentLayout.scrollTo(0, 0);
-            }
+            contentLayout.scrollTo(0, getKeyboardScrollY(top));
         }
     };
 
